When a picker is open, pressing the system Back key does not close it. The key reaches the activity instead, which usually leaves the screen with the picker still open. Back should dismiss an open picker first, the same way tapping the overlay can, and only reach the activity once the picker is closed.

`initViews` builds the overlay and `show()` adds it to the content view. `show()` then calls `rootView.requestFocus()`, but `rootView` is never made focusable and has no key handling. The focus request does nothing useful, so every key event goes straight to the activity. A Back press therefore runs the activity's default back handling, which normally finishes the screen while the picker overlay is still attached. The only ways to close the picker today are the submit and cancel buttons and, when `config.cancelable` is set, a tap on the overlay.

I want the overlay itself to take focus and consume Back while it is showing. To do that I make `rootView` focusable, including in touch mode, because `requestFocus()` does nothing in touch mode otherwise. Then I attach a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`. The existing `requestFocus()` call in `show()` then starts doing real work, and `show()` needs no changes. An alternative would be to make every activity that uses a picker override its back handling and ask `isShowing()`. That spreads picker knowledge into each screen, while the popup already knows its own state. I do not tie this to `config.cancelable`: that flag governs overlay taps, and a popup that lets Back fall through would end up closing the whole screen.

The listener consumes both the down and the up event, so the activity never sees a half-finished Back gesture. It only dismisses on `ACTION_UP`. It returns false when the key is not Back, or when `isShowing()` is false, so volume keys and the like keep working. After `dismiss()` removes `rootView`, the view loses focus. The next Back press goes to the activity as before. One edge case: if a descendant of the picker ever takes focus, such as a text field, the key goes to that view rather than to `rootView`. The current pickers probably contain only wheels and buttons, so this should not matter. The only other change is the `KeyEvent` import.

For example, open a picker and press Back once. Today the activity handles it and the screen closes with the picker attached. With the listener, the key-down is consumed, the key-up calls `dismiss()`, and `isShowing()` becomes false. A second Back then reaches the activity. A test should show a picker, dispatch a Back down/up pair to `rootView`, assert that `isShowing()` is false, and check that a non-Back key is not consumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
         if (config.outSideColor != -1) {
             rootView.setBackgroundColor(config.outSideColor);
         }
+        // The overlay takes focus when shown so Back closes the picker before the activity sees it.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
         setOutSideCancelable(config.cancelable);
         View layout = inflater.inflate(config.layoutRes, contentContainer);
